The test media store ignores how apps save images on Android 10 and later. Every inserted image lands directly in Pictures whatever relative path the app asks for, so the folder name it reports is wrong. An image marked pending still shows in the gallery listing before the app has finished writing it. Renaming an image or moving it to another folder through an update leaves the file where it was. Images should be placed, listed and moved the way the real media store does it, so that tests of scoped-storage saving check real behaviour.

The provider inside Device stands in for the media store's images. Its insert copies the values and gives the row an id. When the values carry no DATA path, it puts the file at the Pictures directory under external storage plus the DISPLAY_NAME. It then derives BUCKET_DISPLAY_NAME from the file's parent and stamps DATE_ADDED. Query lists every row for the collection uri, or the one row for an id uri. Update just does putAll on the matching rows.

That is how saving worked before scoped storage. An app on Android 10+ usually inserts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, often with IS_PENDING set to 1. It writes through openFile and then updates IS_PENDING to 0. The provider handles only part of this. RELATIVE_PATH is copied into the row but never decides where the file goes. IS_PENDING is stored but never hides anything. A later RELATIVE_PATH or DISPLAY_NAME update changes the row while DATA still points at the old file. BUCKET_DISPLAY_NAME also goes stale.

Take an insert of DISPLAY_NAME "poster.jpg" with RELATIVE_PATH "Pictures/Posters/". Today it gets DATA of the storage root plus "Pictures/poster.jpg" and bucket "Pictures", and the row still claims "Pictures/Posters/". After the change, DATA will be the root plus "Pictures/Posters/poster.jpg" and the bucket "Posters". For the scanned photo that photo() inserts with DATA under DCIM/Camera, a query of RELATIVE_PATH and DISPLAY_NAME now returns null for both. After the change it returns "DCIM/Camera/" and "IMG_0001.jpg", as the real store derives them from the path.

I split the work into three small static helpers next to rows(). The first, placed, turns a row's RELATIVE_PATH and DISPLAY_NAME into a File under external storage. It defaults to Environment.DIRECTORY_PICTURES plus "/" when no relative path is named, which keeps today's behaviour for callers that pass only a display name. The second, derive, fills the columns the store computes from DATA: RELATIVE_PATH when the folder lies under external storage (with the trailing slash the real store uses), DISPLAY_NAME, and BUCKET_DISPLAY_NAME. Insert then sets DATA from placed when it is missing and calls derive. Update reuses both when a move is asked for. Putting the path logic in one place avoids building the same path twice, with different slash handling, in insert and update.

derive recomputes RELATIVE_PATH from the file, so a caller's "Pictures/Posters" without the slash comes back as "Pictures/Posters/". java.io.File drops the trailing separator, and derive appends it again. derive also sets DISPLAY_NAME from the file name every time, not only when it is missing. That keeps the name true after a move or after DATA changes. The only insert with DATA is photo(), which passes no display name, so nothing that works today loses a value.

For pending images I only change what query lists. A row whose IS_PENDING reads as a non-zero integer is skipped when the uri is the collection uri. It still matches its own id uri, so the owning app can still query, open, update and delete it by id. rows() stays as it is, because update, delete, getType and openFile all depend on it finding pending rows. Publishing needs no special code: the app's update with IS_PENDING 0 goes through putAll, and the next collection query lists the row. I read the flag with getAsInteger. It returns null for a Boolean, so an odd value counts as not pending rather than throwing.

Update moves a file only when the values change RELATIVE_PATH or DISPLAY_NAME and do not set DATA themselves. An explicit DATA update keeps doing exactly what it does today. For a move, I take the old file before putAll. After putAll I compute the new place, make its parent directories, and rename the file there if it exists. A row whose file was never written just gets its new DATA. Then I rerun derive so the bucket and relative path follow. This mirrors the real store, which moves the file when those columns change.

Some edge cases stay as they are. An insert with neither DATA nor DISPLAY_NAME still fails building the File, as it does now. The provider still ignores selections and sort order, as its comment says callers pass none. DATE_ADDED keeps its current handling. The class comment claims that new images always go to Pictures, so I rewrite it to describe relative paths, the moves and pending images.

Tests should pin down several cases. An insert with a RELATIVE_PATH writes under that folder through openFile, and its bucket is the last folder name. A pending image is absent from the collection query, present by id, and listed after IS_PENDING is cleared. An update of DISPLAY_NAME renames the file on disk. The photo from photo() reports "DCIM/Camera/" and "IMG_0001.jpg".

@@ -110,9 +110,11 @@
 
     /**
      * The media store's images (content://media/external/images/media and each image by its id): rows of
-     * files in shared storage, with the columns the media store derives (folder name, date added, size); a
-     * new image's file goes to Pictures, as MediaStore places it, and opens by its uri. The callers pass no
-     * selection; other media (video) have no rows.
+     * files in shared storage, with the columns the media store derives (display name, relative path, folder
+     * name, date added, size); a new image's file goes to its relative path (Pictures when it names none) under
+     * its display name, as MediaStore places it, opens by its uri, and moves when either is updated. A pending
+     * image (is_pending set) is left out of the listing until it is published, but is reachable by its uri.
+     * The callers pass no selection; other media (video) have no rows.
      */
     public static class MediaStoreImages extends ContentProvider {
         private final List<ContentValues> images = new ArrayList<>();
@@ -132,10 +134,34 @@
             return rows;
         }
 
+        /** The file a row's relative path (Pictures when it names none) and display name place it at. */
+        private static File placed(ContentValues row) {
+            String relative = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (relative == null) relative = Environment.DIRECTORY_PICTURES + "/";
+            return new File(new File(Environment.getExternalStorageDirectory(), relative),
+                    row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+
+        /** Sets the columns the media store derives from a row's file: its name, its place in shared storage and its folder. */
+        private static void derive(ContentValues row) {
+            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            String root = Environment.getExternalStorageDirectory().getPath() + "/";
+            String folder = file.getParent() + "/";
+            if (folder.startsWith(root)) row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder.substring(root.length()));
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        }
+
+        private static boolean pending(ContentValues row) {
+            Integer pending = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            return pending != null && pending != 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows(uri)) {
+                if (pending(row) && uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) continue; // listed once published
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = projection[i].equals(MediaStore.MediaColumns.SIZE)
@@ -150,12 +176,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             row.put(MediaStore.MediaColumns._ID, ++lastId);
-            if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
-                File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-                row.put(MediaStore.MediaColumns.DATA, new File(pictures, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
-            }
-            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+            if (!row.containsKey(MediaStore.MediaColumns.DATA)) row.put(MediaStore.MediaColumns.DATA, placed(row).getPath());
+            derive(row);
             if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             images.add(row);
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
@@ -164,7 +186,18 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             List<ContentValues> rows = rows(uri);
-            for (ContentValues row : rows) row.putAll(values);
+            boolean moves = !values.containsKey(MediaStore.MediaColumns.DATA)
+                    && (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME));
+            for (ContentValues row : rows) {
+                File was = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+                row.putAll(values);
+                if (!moves) continue;
+                File now = placed(row);
+                now.getParentFile().mkdirs();
+                was.renameTo(now); // the file follows its new name or folder, as the media store moves it
+                row.put(MediaStore.MediaColumns.DATA, now.getPath());
+                derive(row);
+            }
             return rows.size();
         }
 
